When the enum-constant map (variant 1) meets two fields that report the same name, the later field silently replaces the earlier one. That is the only policy on offer. Callers that treat the first declared constant as the canonical one for a name cannot get it, and must rebuild the map themselves. Please add an opt-in way, when creating the provider, to keep the first field seen for each repeated name instead. The existing constructor and every variant must behave exactly as they do today, and the other variants must ignore the new choice.

For variant 1, `invoke` walks `owner.classInfo.fields()` and keeps only the entries whose `field.isEnumConstant()` is true. It sizes a `LinkedHashMap` from that count, with a floor of 16, and then calls `linkedHashMap.put(reflectedField2.name(), next2)` for each kept field. The comment there already admits that names can repeat. That is plausible because `name()` is probably not always the raw Java field name, and `fields()` may well reach beyond one declaration. When a name does repeat, `put` overwrites the value and leaves the key's original insertion slot alone. So the map ends up with the first position but the last field. Nothing lets a caller ask for the opposite rule.

The need is real for callers that want the first declared constant to win, for example when an alias or a later re-declaration should not hide the original entry. Today such a caller has to call `fields()` again and filter and fold it by hand, which copies the whole variant 1 logic. The better fix is a choice made when the provider is built. The provider is a value object carrying `owner` and `variant`, and it is consumed through `ClickAction.invoke()` with no arguments. So a third final field set in the constructor is the only natural place for the option.

I considered encoding the new rule as another variant number. I rejected it because `default` already catches every value other than 0 and 1. Any caller passing, say, 3 today gets the joined primary and additional members, and a new case would quietly change that result. A separate boolean leaves the meaning of `variant` untouched. I also considered flipping the default to keep-first. That would change the result for existing callers, and the task asks for an opt-in.

Concretely, I add `public final boolean keepFirstOnDuplicateName`. The existing two-argument constructor delegates with `false`, so every current `new OwnerLazyProvider(owner, variant)` compiles and behaves as before. A new three-argument constructor sets all three fields. In the loop, when the flag is set, I use `LinkedHashMap.putIfAbsent`, which is in the standard library. Otherwise I keep the plain `put`. `putIfAbsent` treats a key mapped to null as absent. The values here are the iterated field objects, and the filter has already dereferenced `reflectedField.field` on each one, so they cannot be null and that corner never arises. Insertion order follows first appearance under both rules, so only the value chosen for a repeated name differs.

Take two enum-constant fields A and B that both report the name "RED", with A iterated first, followed by a field C named "BLUE". Under the present lines the result is {RED=B, BLUE=C} in that order. With the flag off, the new lines give the same {RED=B, BLUE=C}. With the flag on, they give {RED=A, BLUE=C}. If no names repeat, both settings give an identical map. The capacity computation is unchanged, because it depends only on the filtered list's size. Variant 0 and the default branch never read the flag.

Besides the constructor and the loop, two comments become incomplete. The one above the `put` describes only the replace-and-keep-position rule, so I extend it to cover the keep-first case. The header comment that summarises the variants should also mention that variant 1 can be told to keep the first field per name. I also add a short doc comment on the new constructor stating that the flag affects only variant 1.

A test should build a provider with the two-argument constructor and with the flag set to false, and assert that both give the later field for a duplicated name while preserving first-seen key order. A second case with the flag true should assert that the earlier field is kept and the order is the same. A third check should confirm that variant 0 and a default variant return equal results whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Supplies lazily computed reflection data about an enum class model, and the variant picks which
  * data. Variant 0 lists its declared nested classes after a filter and a map step. Variant 1 maps
  * enum-constant field names to their fields. Any other variant joins the model's primary and
- * additional members.
+ * additional members. Variant 1 can optionally keep the first field seen for a repeated name
+ * instead of letting later fields replace it.
  */
 package com.zenmefen.game.support;
 
@@ -13,10 +14,21 @@
 public final class OwnerLazyProvider implements ClickAction {
     public final EnumClassModel owner;
     public final int variant;
+    public final boolean keepFirstOnDuplicateName;
 
     public OwnerLazyProvider(EnumClassModel owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    /**
+     * Creates a provider whose variant 1 map keeps the first enum-constant field seen for each
+     * name instead of letting a later field with the same name replace it. The flag has no effect
+     * on the other variants.
+     */
+    public OwnerLazyProvider(EnumClassModel owner, int variant, boolean keepFirstOnDuplicateName) {
         this.variant = variant;
         this.owner = owner;
+        this.keepFirstOnDuplicateName = keepFirstOnDuplicateName;
     }
 
     @Override
@@ -53,8 +65,13 @@
                     Object next2 = it2.next();
                     ReflectedField reflectedField2 = (ReflectedField) next2;
                     // Keys are field names in iteration order. If a name repeats, the later field
-                    // replaces the earlier one but keeps the first position.
-                    linkedHashMap.put(reflectedField2.name(), next2);
+                    // replaces the earlier one but keeps the first position, unless the provider
+                    // was built to keep the first field, in which case later ones are ignored.
+                    if (this.keepFirstOnDuplicateName) {
+                        linkedHashMap.putIfAbsent(reflectedField2.name(), next2);
+                    } else {
+                        linkedHashMap.put(reflectedField2.name(), next2);
+                    }
                 }
                 return linkedHashMap;
             default:
